The steps that turn the student's own camera on or off are written out twice, once for the teacher's remote toggle and once for the student's own. Keep that sequence in one place so the two paths cannot drift apart. Toasts and the teacher-imposed video flag must behave as they do now.

Both onMuteChanged and setCameraOpen do the same work on the student's own video. Each marks selfUser, passes the flag to rtcModel.setRecordVideo, starts the preview in view.getMyPlayView() or stops it, and then calls view.setVideoStatus(selfUser). The only thing tying them together is a comment on each side saying that it matches the other. If someone changes the preview mode or the order in one of them, the other silently keeps the old behaviour, and a camera opened by the teacher starts to act differently from one opened by the student.

The two paths really differ in two things: onMuteChanged also records videoClosed, and the toast texts are not the same. That rules out the shortest fix, having onMuteChanged call setCameraOpen, because the student would then see the plain "摄像头已打开" toast as well as the teacher's "老师打开了您的摄像头". Passing the message or a source flag through one larger method would mix those differences into the shared part. I prefer a small private method, applySelfVideoOpen, that holds only the common sequence, while each caller keeps its own flag handling and its own toast.

With recordVideo=false, the present callback marks selfUser closed, sets videoClosed to true, passes false to setRecordVideo, stops the preview, redraws and shows the teacher's closing toast. Afterwards the same calls reach rtcModel and view with the same values and in the same order. The one shift is that videoClosed is assigned just before selfUser is marked instead of just after, and nothing reads either between those two statements. With setCameraOpen(true), the preview starts with mode 1 in the student's own container as before, and videoClosed is still untouched.

The comments that describe the two copies as mirrors have to go, since there is now only one sequence; the remark about videoClosed stays with setCameraOpen. A test should drive both entry points with true and false against mocked models, and check that the rtcModel and view calls match between them. It should also check that only the teacher's path changes videoClosed and that each path shows its own single toast.

@@ -97,17 +97,8 @@
 
         @Override
         public void onMuteChanged(boolean recordVideo, boolean allShutUp) {
-            selfUser.setVideoOpen(recordVideo);
             videoClosed = !recordVideo;
-            rtcModel.setRecordVideo(selfUser.isVideoOpen());
-            // Mirrors setCameraOpen, except that it is driven by the teacher and also records
-            // videoClosed.
-            if (recordVideo) {
-                rtcModel.startPreview(view.getMyPlayView(), 1);
-            } else {
-                rtcModel.stopPreview();
-            }
-            view.setVideoStatus(selfUser);
+            applySelfVideoOpen(recordVideo);
             if (recordVideo && view != null) {
                 ToastUtils.show(((View) view).getContext(), "老师打开了您的摄像头");
             } else {
@@ -426,10 +417,9 @@
         }
     }
 
-    @Override
-    public void setCameraOpen(boolean open) {
-        // Same sequence as onMuteChanged: set the record flag, start or stop the preview in the
-        // view's own container, then redraw. Here, videoClosed is left unchanged.
+    private void applySelfVideoOpen(boolean open) {
+        // Set the record flag, start or stop the preview in the view's own container, then redraw.
+        // videoClosed and the toast are left to the caller.
         selfUser.setVideoOpen(open);
         rtcModel.setRecordVideo(selfUser.isVideoOpen());
         if (open) {
@@ -438,6 +428,12 @@
             rtcModel.stopPreview();
         }
         view.setVideoStatus(selfUser);
+    }
+
+    @Override
+    public void setCameraOpen(boolean open) {
+        // Unlike onMuteChanged, this leaves videoClosed unchanged.
+        applySelfVideoOpen(open);
 
         if (open && view != null) {
             ToastUtils.show(((View) view).getContext(), "摄像头已打开");
